Every dashboard screen gets a share button in its action bar, pinned as always visible, and nothing can change that. A screen with nothing worth sharing still shows it. A screen that needs the room for its own actions cannot push it into the overflow. A screen cannot hide it for a while, for example until its content has loaded.

Dashboard screens should be able to leave the share item out, hide and show it at runtime, and pick where it sits in the action bar. A hidden item should stay hidden after rotation. Screens that change nothing should look exactly as they do now.

Right now onCreateOptionsMenu inflates the dashboard menu resource and then always calls menu.add for an item with id R.id.share. It gives that item SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected checks for R.id.share first and starts the share intent from ShareHelper. Only if that does not match does it ask AppConfig.handleMenuItem, and then the superclass. No subclass and no caller can affect any of this. The only hooks subclasses get are the two abstract methods, hidesActionBar and hasContentAd, and neither touches the menu. A subclass like HomeActivity implements just those two, so it gets the share button whether it wants it or not.

The gap is simple to state. The share item is hard-wired in both presence and placement. The menu resource handles the other items and can be different per app. The share item is added in code, so the resource cannot affect it. The only way to drop it today is to override onCreateOptionsMenu and remove the item after super has added it. That is fragile, and it also leaves the share branch live in onOptionsItemSelected.

I want one mechanism with two entry points. First, a protected showsShareItem() that decides whether the item is added. By default it returns a private boolean field that starts out true. A screen that never shares can override it to return false. Second, a public setShareItemVisible(boolean) that updates the field and calls invalidateOptionsMenu(). The activity then rebuilds the menu through onCreateOptionsMenu, which asks showsShareItem() again. This class probably sits on the AppCompat activity, since it already uses getSupportActionBar(), and that activity handles invalidateOptionsMenu correctly. If the new value equals the current one, the setter returns early, so a screen that calls it on every data update does not rebuild the menu each time.

I also want a protected shareItemShowAsAction() that returns MenuItem.SHOW_AS_ACTION_ALWAYS by default. onCreateOptionsMenu passes its result to the item's setShowAsAction instead of the hard-coded constant. A screen with several actions of its own can return SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER. It sits next to the visibility hook because both answer the same question: how does this screen present sharing?

I considered a third abstract method next to hidesActionBar and hasContentAd. That would force every existing subclass, HomeActivity included, to implement it just to keep today's behaviour. A protected method with a default keeps HomeActivity compiling unchanged, and keeps the look it has now. I also considered toggling the item's visibility in onPrepareOptionsMenu while always adding it. Skipping the add is simpler, and it means the menu really contains no share item when the screen turns it off.

onOptionsItemSelected also needs to honour the choice. The check becomes id == R.id.share && showsShareItem(). When the item is not added it usually cannot be selected anyway. But the inflated dashboard menu resource might carry the same id, and a subclass might add one too. Then the selection should go to AppConfig and the superclass as today, not to a share screen this page turned off. The comment saying share is checked before AppConfig becomes partly wrong, so it should say share is checked when it is shown. The class comment at the top describes an "always-visible share item" and selections going "first to share". Both need updating: the item can now be left out, and its placement is a default, not fixed.

State across recreation is an edge case that matters. If a screen hides the share item and the device rotates, the activity is rebuilt and the field goes back to true. The button would come back. So onSaveInstanceState writes the field under a key private to this class, and onCreate reads it back just after super.onCreate(savedInstanceState). getBoolean gets the current field value as its default, so a bundle without the key changes nothing. The menu is built after onCreate returns, so the restored value is in place before onCreateOptionsMenu first runs. The key is new and only lives in the saved-instance bundle. No stored format or server setting depends on it.

There is one interaction I want to be clear about. If a subclass overrides showsShareItem() to return false always, setShareItemVisible(true) still updates the field but shows nothing. The override wins. That is the point of the override, and showsShareItem()'s doc comment should say so, so nobody is surprised.

Take the default case with no override and no setter call, which is what HomeActivity gets. Today the menu holds the inflated items followed by a share item with SHOW_AS_ACTION_ALWAYS and the share icon. Tapping it starts ShareHelper.createShareIntent(this) and returns true. After the change, showsShareItem() returns true and shareItemShowAsAction() returns SHOW_AS_ACTION_ALWAYS. The menu and the tap result are identical, with the same id, order, title, icon and placement.

Now a screen calls setShareItemVisible(false) while its content loads. Today there is nothing it can call, and the button stays in the bar. After the change, the field becomes false and the menu is rebuilt. onCreateOptionsMenu inflates the resource and skips the share add, so the bar shows only the resource's items. If the menu resource happened to contain an R.id.share entry and it were tapped, the share branch is skipped and AppConfig.handleMenuItem sees it first. A later setShareItemVisible(true) rebuilds the menu with the share item back at the end, again with its configured placement. Calling setShareItemVisible(false) a second time returns early with no rebuild.

The hidden action bar case needs no special handling. When hidesActionBar() is true, the share item is still added as before, with the same placement flags. Whether it can be reached with the bar hidden is unchanged either way.

Nothing else in the class has to change. onCreate keeps its action bar and matchedIndex logic, and the ad calls stay in the same order. The restore line comes before any of that. onDestroy and the other lifecycle pass-throughs are untouched. No new imports are needed: Bundle and MenuItem are already imported, and invalidateOptionsMenu and onSaveInstanceState come from the activity base classes.

Tests should cover a few things. A subclass that overrides nothing gets a menu whose last item is R.id.share with SHOW_AS_ACTION_ALWAYS. A subclass returning false from showsShareItem() gets no R.id.share item, and a synthetic R.id.share selection reaches AppConfig. A subclass returning SHOW_AS_ACTION_IF_ROOM gets that flag on the item. Calling setShareItemVisible(false) and then recreating the activity, for example with a scenario recreate, leaves the item absent. Calling it twice with the same value triggers only one menu rebuild.

@@ -2,8 +2,10 @@
  * Base activity for dashboard screens, whose subclasses decide through two abstract methods
  * whether the action bar is hidden and whether a content ad is shown. onCreate either hides the
  * action bar or finds this class's index in getActivityClasses(), then shows the content ad if
- * asked and loads ads. The options menu adds an always-visible share item after the inflated menu.
- * Selections go first to share, then to AppConfig, then to the superclass.
+ * asked and loads ads. The options menu adds a share item after the inflated menu unless a
+ * subclass leaves it out through showsShareItem() or it is hidden with setShareItemVisible(); it
+ * is always visible in the action bar unless a subclass picks another placement. Selections go
+ * first to share (when shown), then to AppConfig, then to the superclass.
  */
 package com.mivorio.dev740214.app1001656;
 
@@ -25,6 +27,14 @@
      * The position of this class in getActivityClasses(), or -1 when it is not listed.
      */
     int matchedIndex = -1;
+    /**
+     * Saved-state key under which the share item's visibility survives recreation.
+     */
+    private static final String STATE_SHARE_ITEM_VISIBLE = "DashboardActivity.shareItemVisible";
+    /**
+     * Whether the options menu carries the share item; changed through setShareItemVisible.
+     */
+    private boolean shareItemVisible = true;
 
     @Override
     public void onBackPressed() {
@@ -34,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareItemVisible = savedInstanceState.getBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
+        }
         if (hidesActionBar()) {
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -75,11 +88,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added after inflation, so the share item follows the items from the menu resource.
-        final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            // Share always shown. Others handled by the menu resource above
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (showsShareItem()) {
+            final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                // Placement chosen by the subclass, always shown by default. Others handled by
+                // the menu resource above
+                shareItem.setShowAsAction(shareItemShowAsAction());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,12 +113,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        if (id == R.id.share) {
+        if (id == R.id.share && showsShareItem()) {
             startActivity(ShareHelper.createShareIntent(this));
             return true;
         }
-        // Stops at the first handler that accepts the item; share is checked before AppConfig, and
-        // AppConfig before the superclass.
+        // Stops at the first handler that accepts the item; share, when shown, is checked before
+        // AppConfig, and AppConfig before the superclass.
         if (AppConfig.handleMenuItem(this,  item)) {
             return true;
         }
@@ -123,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -135,4 +157,40 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the options menu carries the share item. By default this follows
+     * setShareItemVisible, which starts out true; a subclass that never shares can return false.
+     * When this returns false, setShareItemVisible(true) has no visible effect.
+     *
+     * @return true to add and handle the share item
+     */
+    protected boolean showsShareItem() {
+        return shareItemVisible;
+    }
+
+    /**
+     * How the share item is placed in the action bar, as MenuItem show-as-action flags. The
+     * default keeps it always visible; a subclass that needs the room for its own actions can
+     * return MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_NEVER.
+     *
+     * @return the flags passed to the share item's setShowAsAction
+     */
+    protected int shareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Shows or hides the share item and rebuilds the options menu when the value changes. The
+     * choice is kept across recreation of the activity.
+     *
+     * @param visible true to show the share item, false to leave it out of the menu
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (shareItemVisible == visible) {
+            return;
+        }
+        shareItemVisible = visible;
+        invalidateOptionsMenu();
+    }
 }
